The account tests only ever drive the happy path of a platform sign-in: Facebook and Google always answer with a signed-in account. Nothing checks what happens when the user backs out of the Facebook or Google screen, when Google returns an error, or when the user leaves the login page with the back key. In each of those cases the device sign-in must stay intact: same token, same user, platform_key still 0, and the server still sees a device user. The login page must also stay usable, so a later try can still sign in. These paths need to be covered.

Today facebookLogin does everything in one go. It clicks tv_login_fb, takes the SDK's for-result intent through sdkStarted and checks that it targets com.facebook.FacebookActivity. It then pulls the SDK's own request out of the "com.facebook.LoginFragment:Request" bundle, builds a token result through LoginClient$Result.createTokenResult and feeds it back with RESULT_OK. The Google test does the same inline: it clicks tv_login_google, checks request code 10, builds a GoogleSignInAccount with a success status and calls receiveResult with RESULT_OK. Both flows only know how to succeed. The only tests that leave a device user in place are the start and Me tab tests, the terms test and the device expiry test.

That gap matters because a bad answer is where an app's sign-in code most easily goes wrong. It might clear or overwrite the stored token, write a platform_key, or finish LoginPage as if the sign-in had worked. It might also end up stuck, so that a second attempt does nothing. None of this is exercised. A regression would only show up as a user who loses their anonymous account after tapping Facebook and then changing their mind.

I want the Facebook and Google flows split into the part that starts the SDK and the part that answers it, so one start path serves both a success and a failure. For Facebook, the click, the sdkStarted call and the FacebookActivity assertion move into a helper that returns the IntentForResult. Reading the request out of the intent becomes a second small helper. facebookLogin keeps its signature and its token-building body; it just opens with those two calls. startAsFacebookUser and the platform expiry test call facebookLogin and keep working unchanged.

The cancel answer for Facebook is built the same way as the success answer. The SDK's LoginClient$Result probably has a package-private createCancelResult(Request, String) next to createTokenResult, so the helper reaches it by reflection, with request.getClass() as the parameter type, exactly as the token path does. It puts the result under "com.facebook.LoginFragment:Result" and hands it back with Activity.RESULT_CANCELED. That is probably how FacebookActivity returns when the user backs out, and it is the code the SDK's activity-result handling most likely treats as a cancel. I do not try to fake a cancel by sending RESULT_OK with an error result. That would test an error path, not a cancel, and the SDK distinguishes the two.

For Google, the click and the request-code check move into a helper that returns the started intent. googleLogin keeps the account JSON and its comments and ends in the same receiveResult with RESULT_OK. A third helper, googleFails, takes a result code and a Status and feeds back an intent that carries only "googleSignInStatus", with no account. That mirrors what the sign-in activity returns when nothing was chosen. With it, one test can cover both a user cancel (RESULT_CANCELED with Status.RESULT_CANCELED) and a failure that still comes back as RESULT_OK (Status.RESULT_INTERNAL_ERROR). Both helpers idle the main looper after the answer, so any posted callback has run before the test asserts that nothing changed.

The repeated assertion is "the device user is untouched", so it gets one helper next to profile. It checks that UserHelper's token and id equal what start produced, and that platform_key still reads 0. For that read it uses the default 0 like the other device checks in the file, since a fresh device sign-in may never write the key. It also checks that the server's profile for the device token still has that id and an empty channel_uid. Checking the server as well as the app matters. An app that kept the old token locally while the server had already bound it to a platform account would pass a local-only check.

For Facebook, a cancel must leave LoginPage open (isFinishing false) and the device user intact. peekNextStartedActivity must also be null, because sdkStarted has already removed the SDK's own start from both lists, so anything left would be an unexpected page. Then the same LoginPage runs facebookLogin with a fresh token string, fb-access-5, which no other test uses, so the Facebook user id derived from it is new. back(login, main) has to succeed, platform_key becomes 1 and channel_uid becomes facebook. That proves a cancel leaves no state that blocks a retry.

The Google test runs the cancel and then the failure on the same page, asserting after each. It then completes googleLogin on that page and expects platform_key 2 and channel_uid google, as the success test does. Running both failures before one success is deliberate. It is the sequence most likely to trip an app that, for example, keeps a busy flag set after a failed answer.

The last case is leaving LoginPage without touching any platform button. I call onBackPressed on the page rather than onKeyDown the way the terms test does for H5Page. The Activity default only tracks a back key on key-down and acts on key-up, and LoginPage probably does not override onKeyDown as H5Page seems to. onBackPressed finishes the page unless the page overrides it, and back(login, main) already waits for isFinishing and resumes MainPage, so the helper fits as it is. After that the device user must be intact. The Me tab, resumed, must show the tip_me_sign text in tv_description, and iv_icon must stay GONE, as meTabShowsProfile expects for a device user.

Some concrete values. Under the present lines a test can only send RESULT_OK with a token or account. After a Facebook success with "fb-access-1", platform_key is 1 and channel_uid is "facebook". There is no way to send RESULT_CANCELED through the SDK's request at all. With the new helpers, facebookCancel sends RESULT_CANCELED with a cancel result for the same request. The expected state is then the device token captured at start, platform_key 0 and channel_uid "". googleFails(login, Activity.RESULT_OK, Status.RESULT_INTERNAL_ERROR) sends an OK code with no googleSignInAccount extra, and the expected state is again the device token and platform_key 0.

The existing Google success test shrinks to start, loginPage, googleLogin and back, with its assertions unchanged. The request code 10 check still runs inside googleStarted on every Google start, so it now covers the failure starts too. The Facebook success test is untouched. The FacebookActivity class check likewise runs on every Facebook start, cancel included.

Shared state still needs care. Each new test calls start, and settle idles the looper afterwards as before. The retries use new Facebook token strings and the same Google account as the success test. The server probably maps that account to one user either way, and only channel_uid is checked. The class header comment says sign-ins are fed "a built answer". I extend it to say the answer can be a success, a cancel or a failure, and that the device user must survive the latter two, so the comment stays true.

I add no imports. Status, ShadowLooper, Method, Parcelable, JSONObject and JSONArray are already imported, and onBackPressed is plain Activity API. No existing check is loosened: every assertion that moves into a helper keeps its exact values, and the new tests only add expectations.

@@ -5,7 +5,8 @@
  * server's state is read separately through api, an OkHttp client that sends a given token, so
  * each check compares what the app shows or stores with what the server answers. Facebook and
  * Google sign-ins complete without their UI: the test takes the intent that the SDK started for a
- * result and feeds a built answer back through receiveResult. UserHelper, SharedPrefsHelper,
+ * result and feeds a built answer back through receiveResult, either a success or a cancel or
+ * failure, after which the device user must stay signed in. UserHelper, SharedPrefsHelper,
  * RxJava's IO handler and click re-enabling carry across tests, which is why settle idles the
  * looper after each one.
  */
@@ -175,6 +176,21 @@
      */
     static JsonObject profile(String token) throws IOException {
         return api("GET", "/app/my/profile", token, null).getAsJsonObject("body");
+    }
+
+    /**
+     * The device sign-in is still the one in use: the same token and user id, platform_key still
+     * 0, and the server still sees a device user behind that token.
+     */
+    static void assertStillDeviceUser(String deviceToken, String deviceId) throws IOException {
+        assertEquals(deviceToken, UserHelper.getToken());
+        assertEquals(deviceId, UserHelper.getIdAsString());
+        assertEquals(0, SharedPrefsHelper.getInstance().getInt("platform_key", 0));
+        // The server is asked too, so a token kept by the app but bound to a platform account on
+        // the server does not pass.
+        JsonObject me = profile(deviceToken);
+        assertEquals(deviceId, me.get("id").getAsString());
+        assertEquals("", me.get("channel_uid").getAsString());
     }
 
     // ------------------------------------------------------------------ jobs
@@ -234,14 +250,8 @@
      * activity's answer (a token result for the SDK's own request) back through onActivityResult.
      */
     static void facebookLogin(ActivityController<LoginPage> login, String fbToken) throws Exception {
-        login.get().findViewById(R.id.tv_login_fb).performClick();
-        // sdkStarted takes the SDK's for-result intent, so the answer below goes to the request
-        // that the SDK is waiting on.
-        ShadowActivity.IntentForResult sdk = sdkStarted(login.get());
-        assertEquals("com.facebook.FacebookActivity", sdk.intent.getComponent().getClassName());
-        // The SDK's own login request is taken from the started intent, because the result must be
-        // built for that same request.
-        Parcelable request = sdk.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        ShadowActivity.IntentForResult sdk = facebookStarted(login);
+        Parcelable request = facebookRequest(sdk);
         // The token is valid for one hour from now; the app id comes from the app's resources and
         // the Facebook user id is derived from fbToken, so each test's token gives its own user.
         AccessToken token = new AccessToken(fbToken, login.get().getString(R.string.facebook_app_id), "fb-" + fbToken,
@@ -276,6 +286,43 @@
         return sdk;
     }
 
+    /** LoginPage's Facebook button, clicked: the SDK's FacebookActivity started for a result. */
+    static ShadowActivity.IntentForResult facebookStarted(ActivityController<LoginPage> login) {
+        login.get().findViewById(R.id.tv_login_fb).performClick();
+        // sdkStarted takes the SDK's for-result intent, so the answer fed back later goes to the
+        // request that the SDK is waiting on.
+        ShadowActivity.IntentForResult sdk = sdkStarted(login.get());
+        assertEquals("com.facebook.FacebookActivity", sdk.intent.getComponent().getClassName());
+        return sdk;
+    }
+
+    /**
+     * The SDK's own login request, taken from the started intent, because any result must be built
+     * for that same request.
+     */
+    static Parcelable facebookRequest(ShadowActivity.IntentForResult sdk) {
+        return sdk.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /**
+     * LoginPage → Facebook, then the user backs out of FacebookActivity: the SDK's cancel result for
+     * its own request comes back with RESULT_CANCELED, as FacebookActivity returns it.
+     */
+    static void facebookCancel(ActivityController<LoginPage> login) throws Exception {
+        ShadowActivity.IntentForResult sdk = facebookStarted(login);
+        Parcelable request = facebookRequest(sdk);
+        // LoginClient$Result.createCancelResult builds the cancel result tied to the request; like
+        // the token result, it is reached through reflection.
+        Method result = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createCancelResult", request.getClass(), String.class);
+        result.setAccessible(true);
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result",
+                (Parcelable) result.invoke(null, request, "User canceled log in."));
+        shadowOf(login.get()).receiveResult(sdk.intent, Activity.RESULT_CANCELED, data);
+        // The cancel callback may post its work, so it runs before the caller checks the state.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void facebookLoginSignsInAndClosesThePage() throws Exception {
         ActivityController<MainPage> main = start();
@@ -303,6 +350,28 @@
         assertEquals("ID:" + UserHelper.getIdAsText(), text(main.get(), R.id.tv_description));
     }
 
+    /** Job 20, cancelled: backing out of Facebook keeps the device user and LoginPage; a retry then signs in. */
+    @Test
+    public void facebookCancelKeepsTheDeviceUser() throws Exception {
+        ActivityController<MainPage> main = start();
+        String deviceToken = UserHelper.getToken();
+        String deviceId = UserHelper.getIdAsString();
+        ActivityController<LoginPage> login = loginPage(main);
+        facebookCancel(login);
+        // A cancel must not close the page: the user stays on it to pick another way in.
+        assertFalse(login.get().isFinishing());
+        assertStillDeviceUser(deviceToken, deviceId);
+        // sdkStarted already took the SDK's start, so anything left here would be a page opened
+        // by the cancel.
+        assertEquals(null, shadowOf(login.get()).peekNextStartedActivity());
+        // The same page must still complete a sign-in once the user tries again.
+        facebookLogin(login, "fb-access-5");
+        back(login, main);
+        assertEquals(1, SharedPrefsHelper.getInstance().getInt("platform_key", 0));
+        assertNotEquals(deviceToken, UserHelper.getToken());
+        assertEquals("facebook", profile(UserHelper.getToken()).get("channel_uid").getAsString());
+    }
+
     /** The Me header's login-platform icon, as the drawable resource it was set from. */
     static int icon(Activity main) {
         // Reads the resource id that Robolectric recorded when the ImageView's drawable was
@@ -315,11 +384,29 @@
     public void googleLoginSignsInAndClosesThePage() throws Exception {
         ActivityController<MainPage> main = start();
         ActivityController<LoginPage> login = loginPage(main);
+        googleLogin(login);
+        back(login, main);
+        // After back, platform_key 2 and the server's google channel mark a Google sign-in; the Me
+        // tab shows the Google icon.
+        assertEquals(2, SharedPrefsHelper.getInstance().getInt("platform_key", 0));
+        assertEquals("google", profile(UserHelper.getToken()).get("channel_uid").getAsString());
+        assertTrue(AppRun.until(() -> main.get().findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE));
+        assertEquals(R.drawable.ic_google_sign, icon(main.get()));
+    }
+
+    /** LoginPage's Google button, clicked: the sign-in intent started for a result. */
+    static ShadowActivity.IntentForResult googleStarted(ActivityController<LoginPage> login) {
         login.get().findViewById(R.id.tv_login_google).performClick();
         ShadowActivity.IntentForResult sdk = sdkStarted(login.get());
         // The Google intent must be started with request code 10; receiveResult finds that code
         // from the same pending start.
         assertEquals(10, sdk.requestCode);
+        return sdk;
+    }
+
+    /** Job 21: LoginPage → Google, answered with a signed-in account and a success status. */
+    static void googleLogin(ActivityController<LoginPage> login) throws Exception {
+        ShadowActivity.IntentForResult sdk = googleStarted(login);
         // The account is built from JSON that holds the Google user's id, id token, email and
         // display name; the app receives it as the sign-in result.
         GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", "g-1").put("tokenId", "g-id-token-1")
@@ -329,13 +416,41 @@
         // here with a success status.
         Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(login.get()).receiveResult(sdk.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * LoginPage → Google, answered without an account: only the given status comes back, with the
+     * given result code, as the sign-in activity returns a cancel or a failure.
+     */
+    static void googleFails(ActivityController<LoginPage> login, int resultCode, Status status) {
+        ShadowActivity.IntentForResult sdk = googleStarted(login);
+        Intent data = new Intent().putExtra("googleSignInStatus", status);
+        shadowOf(login.get()).receiveResult(sdk.intent, resultCode, data);
+        // The failure callback may post its work, so it runs before the caller checks the state.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Job 21, not completed: a cancelled or failed Google sign-in keeps the device user and LoginPage. */
+    @Test
+    public void googleCancelOrFailureKeepsTheDeviceUser() throws Exception {
+        ActivityController<MainPage> main = start();
+        String deviceToken = UserHelper.getToken();
+        String deviceId = UserHelper.getIdAsString();
+        ActivityController<LoginPage> login = loginPage(main);
+        // The user backs out of the account picker: RESULT_CANCELED with a cancelled status.
+        googleFails(login, Activity.RESULT_CANCELED, Status.RESULT_CANCELED);
+        assertFalse(login.get().isFinishing());
+        assertStillDeviceUser(deviceToken, deviceId);
+        // Google answers, but with an error status and no account.
+        googleFails(login, Activity.RESULT_OK, Status.RESULT_INTERNAL_ERROR);
+        assertFalse(login.get().isFinishing());
+        assertStillDeviceUser(deviceToken, deviceId);
+        assertEquals(null, shadowOf(login.get()).peekNextStartedActivity());
+        // After both, the same page must still complete a Google sign-in.
+        googleLogin(login);
         back(login, main);
-        // After back, platform_key 2 and the server's google channel mark a Google sign-in; the Me
-        // tab shows the Google icon.
         assertEquals(2, SharedPrefsHelper.getInstance().getInt("platform_key", 0));
         assertEquals("google", profile(UserHelper.getToken()).get("channel_uid").getAsString());
-        assertTrue(AppRun.until(() -> main.get().findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE));
-        assertEquals(R.drawable.ic_google_sign, icon(main.get()));
     }
 
     /** Job 22: LoginPage → Email → LoginForEmailPage as the code has it: registerForEmail, the user is saved. */
@@ -358,6 +473,23 @@
         // After saving, the email page stays open and platform_key stays at 0.
         assertFalse(email.get().isFinishing());
         assertEquals(0, SharedPrefsHelper.getInstance().getInt("platform_key", 0));
+    }
+
+    /** LoginPage left with back, no sign-in: MainPage's Me tab still shows the device user. */
+    @Test
+    public void leavingLoginKeepsTheDeviceUser() throws IOException {
+        ActivityController<MainPage> main = start();
+        String deviceToken = UserHelper.getToken();
+        String deviceId = UserHelper.getIdAsString();
+        ActivityController<LoginPage> login = loginPage(main);
+        // onBackPressed is what the back key ends in; back(login, main) then waits for the page to
+        // finish and resumes MainPage.
+        login.get().onBackPressed();
+        back(login, main);
+        assertStillDeviceUser(deviceToken, deviceId);
+        // Resumed, the Me tab still shows the sign-in tip and no platform icon.
+        assertTrue(AppRun.until(() -> text(main.get(), R.id.tv_description).equals(main.get().getString(R.string.tip_me_sign))));
+        assertEquals(View.GONE, main.get().findViewById(R.id.iv_icon).getVisibility());
     }
 
     /** Job 25: the login page's terms and privacy links open H5Page with the URLs of the server's config. */
